The battery parser always turns every `Battery` group in the XML into an entry in `batteries`. A screen that only cares about one or two kinds of battery information has to load everything and then pick through the result by each group's code. Callers should be able to tell the parser, before loading, which group `type` values they want, and get only those groups. When no restriction is given, loading must behave exactly as it does now. It should also be possible to lift the restriction again later.

Today `loadBatteries()` takes the first element that matches the configured tag name and collects its `Battery` children. For each child it builds a `BatteryGroup`, sets the title from the `name` attribute, and sets the title code by parsing the `type` attribute. It then fills the group with one `DeviceInfoItem` per `BatteryInfo` element. A group is added to `batteries` only if it has at least one info element. Nothing in this loop lets the caller narrow the result, so every non-empty group in the document ends up in the list.

That is a real gap for a parser whose only job is to feed battery screens. The `type` attribute already identifies the kind of group, since it becomes `group.title.code`. It is also copied into every child as `uid`, which is probably how the UI decides what to do with an item. A caller that wants only some kinds has to filter `batteries` by `title.code` itself, after the parser has already built titles and child items for groups it will discard. The natural place to decide is the loop that reads `type`.

I want the option to be opt-in and invisible to the existing flow. The program constructs the parser with a context, a stream and a tag name, calls `parse()`, then `loadBatteries()`, then reads `parser.batteries` as a raw `ArrayList`. None of that may change. The constructor, the public `batteries` field and both method signatures therefore stay as they are. The filter is set through a separate setter that a caller may call between construction and `loadBatteries()`, or not at all.

The setter takes a varargs `int... types` and stores the values in a `Set<Integer>`. Varargs keeps the common cases short, like one type or a couple of types, without the caller building a collection. A set makes the membership check per group trivial. Calling the setter with no arguments, or with a null array, clears the filter. A second method, `clearTypeFilter()`, does the same thing explicitly, because "call it with nothing" is easy to miss when reading caller code. A null field means no filter. That keeps the default path identical to today: `isTypeAccepted` returns true for every type when `typeFilter` is null.

I also considered a constructor argument for the filter. That would force a second constructor and mixes a loading option into what is otherwise the input configuration. Another option was to filter by the group `name` attribute. That attribute is display text and gets a count suffix appended, while `type` is the numeric key the code already treats as an identifier. Filtering on `type` is the choice the existing lines point to.

Inside the loop, the `type` attribute is currently parsed twice per group in spirit and once per child in practice. `group.title.code` gets `Integer.parseInt(e.getAttribute("type"))`, and every child gets the same parse again for `uid`. I parse it once into a local `groupType` right after taking the element. I check it against the filter and `continue` if it is not wanted. Then I use `groupType` for both `title.code` and `uid`. Moving the `BatteryGroup` construction below the check means a skipped group costs nothing beyond reading one attribute. Skipped groups never reach the `BatteryInfo` lookup or the resources call for `phone_show_num`.

There is one ordering detail to get right. Today a malformed or missing `type` attribute throws a `NumberFormatException` from `Integer.parseInt`, after the title has been set on a local group that never gets added. With the parse moved up, the same exception comes from the same call, just earlier. Because the group is local and was never added in either case, `batteries` is in the same state when the exception escapes. Error behaviour does not change. I deliberately do not make the parse lenient here, because that would be a different change with its own questions about what code a bad group should get.

The `batteryCount` field still holds `nodes.getLength()`, the number of `Battery` elements in the document, not the number of groups that survived filtering. That matches what it meant before. Empty groups were never counted out of it either, so I leave it alone rather than quietly redefine it.

Consider an example document whose root tag holds two `Battery` elements. One has `type="1"` and `name="Status"`, the other `type="2"` and `name="Health"`, and each has one `BatteryInfo` child. Under the present lines, `loadBatteries()` yields two groups. The first has `title.code` 1 and a child with `uid` 1, the second has `title.code` 2 and a child with `uid` 2. Under the new lines with no setter call, the result is exactly the same two groups with the same values. After `setTypeFilter(2)`, only the "Health" group is added, with `title.code` 2 and its child `uid` 2. After `setTypeFilter(2)` followed by `clearTypeFilter()`, both come back.

Another edge is a filter naming a type that does not occur, for example `setTypeFilter(7)` on that document. Then `batteries` stays empty, which is the honest answer. The empty-group rule still applies on top of the filter. A wanted type whose `Battery` element has no `BatteryInfo` children is still left out, as before, because the `accessoryCount > 0` check sits after the filter and is untouched. Duplicate values passed to the setter collapse in the set and do no harm.

Besides the loop, the change needs `HashSet` and `Set` imports next to the existing `ArrayList` import, the new field, the two public methods and a small private helper. I also add a short doc comment on `loadBatteries()`, so the effect of the filter is stated where people look when they call it. The existing Chinese inline comments stay. The new comments follow the same style, so the file reads consistently.

A test should pin down four things. First, with no filter the output for a multi-group document matches today's output in count, order, titles, codes and uids. Second, a single-type filter keeps only that group and keeps its children intact. Third, a multi-type filter keeps the matching groups in document order. Fourth, calling the setter with no arguments or calling `clearTypeFilter()` restores the full result. It is also worth asserting that a malformed `type` still throws `NumberFormatException` whether or not a filter is set.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,11 +32,37 @@
     private String tagName;
     public ArrayList batteries = new ArrayList<>();
     private Context context;
+    // 只加载这些 type 的分组，为 null 时加载全部分组
+    private Set<Integer> typeFilter = null;
 
     public BatteryXmlParser(Context context, InputStream input, String name) {
         this.context = context;
         this.input = input;
         this.tagName = name;
+    }
+
+    /**
+     * 限定 loadBatteries() 只加载 type 属性在给定值之中的分组。
+     * 不传参数（或传 null）时取消限定，加载全部分组。
+     */
+    public final void setTypeFilter(int... types) {
+        if (types == null || types.length == 0) {
+            this.typeFilter = null;
+            return;
+        }
+        this.typeFilter = new HashSet<>();
+        for (int type : types) this.typeFilter.add(type);
+    }
+
+    /**
+     * 取消类型限定，loadBatteries() 重新加载全部分组。
+     */
+    public final void clearTypeFilter() {
+        this.typeFilter = null;
+    }
+
+    private boolean isTypeAccepted(int type) {
+        return this.typeFilter == null || this.typeFilter.contains(type);
     }
 
     public final boolean parse() {
@@ -65,6 +93,10 @@
         return this.batteryNodes.getLength() != 0;
     }
 
+    /**
+     * 读取所有 Battery 分组到 batteries 中。
+     * 若调用过 setTypeFilter()，只保留 type 在限定范围内的分组；空分组始终不添加。
+     */
     public final void loadBatteries() {
 
         Element rootNode = (Element) this.batteryNodes.item(0);
@@ -73,14 +105,18 @@
 
         for (int x = 0; x < this.batteryCount; x++) {
             // 添加分组元素
+            Element e = (Element) nodes.item(x);
+            int groupType = Integer.parseInt(e.getAttribute("type"));
+            // 跳过未被选中的分组类型
+            if (!isTypeAccepted(groupType)) continue;
+
             BatteryGroup group = new BatteryGroup();
-            Element e = (Element) nodes.item(x);
             NodeList infoNodes = e.getElementsByTagName("BatteryInfo");
             int accessoryCount = infoNodes.getLength();
             if (accessoryCount >= context.getResources().getInteger(R.integer.phone_show_num))
                 group.title.value = e.getAttribute("name").toString() + " [" + accessoryCount + "]";
             else group.title.value = e.getAttribute("name").toString();
-            group.title.code = Integer.parseInt(e.getAttribute("type"));
+            group.title.code = groupType;
 
             for (int j = 0; j < accessoryCount; j++) {
 
@@ -97,7 +133,7 @@
                 String systemApp = el.getAttribute("checkbox");
                 if (systemApp != null && systemApp.length() > 0)
                     appItem.systemApp = Boolean.parseBoolean(systemApp);
-                appItem.uid = Integer.parseInt(e.getAttribute("type"));
+                appItem.uid = groupType;
 
                 group.children.add(appItem);
             }
